The option popup can be turned into a single delete action, but it can never be turned back. Once the delete setup has run, the add friend, scan and PIN rows stay hidden and the delete label and icon stay in place, so a screen needing both menus must build a second popup.

Let the same popup return to its create menu, with its first label and icon. Rows whose feature is switched off at that moment must stay hidden. As both menus report through the same row, a caller should also be able to ask which one is in force.

The popup has two faces. It starts as a create menu, and `configPinDeleteMenu` turns it into a delete menu by setting `layoutAddFriend`, `layoutScanning` and `layoutPin` to `View.GONE` and putting a delete text and icon into `contentTextView` and `leftImageView`. Nothing in that method keeps a record of what was there before. The text and the image are simply overwritten, so the switch is a one-way street.

The hidden rows have the same problem in a milder form. A caller holding the popup could in theory reach into its content view and make rows visible again, but it would then have to know which rows the feature flags are meant to hide. That knowledge belongs to this class, which already asks `FeatureConfigManager` about `CONFIG_FRIEND` and `CONFIG_PIN`. The way back therefore has to live here as well, as a public counterpart named `configCreateMenu`.

The first question is where the original label and icon come from. I could name the string and drawable resources again in code, but they are set in the layout, and repeating them would leave two places to keep in step. Reading them from the views straight after they are looked up is safer: `contentTextView.getText()` and `leftImageView.getDrawable()` give exactly what the popup starts with, whatever the layout says.

The moment of reading matters. If I took the label and icon inside `configPinDeleteMenu`, just before overwriting them, a second call to that method would record the delete text and icon as if they were the originals, and the return would restore the wrong thing. Taking them once in the constructor and keeping them in final fields rules that out, however often or in whatever order the two setup methods are called.

The second question is the flags. At present the constructor hides the add friend row in one place and the PIN row in another, each with its own check, and the comment says the friend flag is not read again while the popup lives. A return that made every row visible would expose a feature that is switched off. I would rather have one private method, `applyFeatureFlags`, that sets both rows from their flags, used by the constructor and by `configCreateMenu`, than a second copy of the two checks.

Reading the flags afresh on return is a deliberate choice over remembering the answers from construction. A popup that is kept and switched back and forth lives longer than one that is thrown away, so a stored answer has more time to go stale. It also means that calling `configCreateMenu` on a popup that already shows the create menu is harmless and brings its rows up to date. The old comment about the flag being read only once stops being true, so it has to go, and the class header needs the same correction.

Take a popup built with the friend feature off and the PIN feature on. Today the constructor sets `layoutAddFriend` to GONE and leaves `layoutPin` alone; `configPinDeleteMenu` then sets all three rows to GONE, and there the story ends. With the new method, the following `configCreateMenu` gives `layoutAddFriend` GONE, `layoutPin` VISIBLE and `layoutScanning` VISIBLE, and the first text and icon are back. If the friend feature is switched on between the two calls, the same return gives `layoutAddFriend` VISIBLE instead.

There is one subtle difference in the constructor. The present checks only ever hide a row, while `applyFeatureFlags` also sets VISIBLE when a flag is on. For a row that the layout already shows, this changes nothing. A row declared hidden in the layout would now appear, but that is probably not the case, since nothing in the checks suggests a row that waits to be revealed. It still has to be checked against the layout. The shared method also has to run after both rows have been looked up, which holds where the PIN check stands now.

The scan row has no flag of its own, so it does not belong in `applyFeatureFlags`. The constructor never has to touch its visibility; only the delete setup hides it, and so only `configCreateMenu` has to show it again. Keeping that line out of the shared method makes it clear which rows depend on configuration and which one depends purely on the mode.

Once the popup can go both ways, the listener faces an ambiguity. It receives the tapped row view and tells the rows apart by id, yet the delete action sits on a row that also serves the create menu, so the id is the same in both modes. Giving the row a different id in delete mode would break any listener that relies on the present one. A small query, `isPinDeleteMenu`, settles it without touching what is delivered: a listener that serves both modes can ask at click time, and one that serves a single mode can ignore it.

The boolean behind that query starts as false, which matches the menu the constructor builds, and each setup method sets it. I keep it as a plain flag rather than deriving the mode from row visibility, because visibility alone is unreliable: the friend and PIN rows can be hidden in the create menu too. Neither setup method changes the rows' layout parameters, so the widening for an English locale does not need to be redone on return. The saved drawable is likewise safe to put back, since replacing an image in an `ImageView` detaches the old drawable but does not destroy it.

A test should build the popup, note the label and the icon, call `configPinDeleteMenu` twice and then `configCreateMenu`, and expect the first label and the same drawable back along with a visible scan row. It should cover each flag both on and off, including one that changes between construction and return, and expect a row with its flag off to be GONE. Finally it should pin `isPinDeleteMenu` as false after construction, true after the delete setup and false after the return.

@@ -2,12 +2,14 @@
  * Builds a popup menu with create group, add friend, scan and PIN create rows. Clicks on any row
  * go to the one listener set by setOnItemClickListener, which receives the tapped row view and can
  * tell the rows apart by its id. Feature flags from FeatureConfigManager hide the add friend and
- * PIN rows at construction, and an English locale widens three of the rows. configPinDeleteMenu
- * turns the same popup into a single delete action.
+ * PIN rows at construction and on each return to the create menu, and an English locale widens
+ * three of the rows. configPinDeleteMenu turns the same popup into a single delete action,
+ * configCreateMenu turns it back, and isPinDeleteMenu tells which of the two is in force.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
     private LinearLayout layoutPin;
     private final TextView contentTextView;
     private final ImageView leftImageView;
+    /**
+     * Label and icon the layout gives the create group row, kept so that the create menu can be
+     * restored after configPinDeleteMenu has replaced them.
+     */
+    private final CharSequence createGroupText;
+    private final Drawable createGroupIcon;
+    /**
+     * True while the popup shows the single delete action instead of the create menu.
+     */
+    private boolean pinDeleteMenu;
 
     private final static String LOCALE_EN = "en";
     private final static int LAYOUT_WIDTH_EN = 160;
@@ -60,6 +72,9 @@
         });
         contentTextView = (TextView) view.findViewById(R.id.tv_right_text);
         leftImageView = view.findViewById(R.id.iv_left_prompt_icon);
+        // Read before anything can replace them, so repeated mode changes cannot lose them.
+        createGroupText = contentTextView.getText();
+        createGroupIcon = leftImageView.getDrawable();
 
         layoutAddFriend = (LinearLayout) view.findViewById(R.id.menuItemAddFriend);
         layoutAddFriend.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +85,6 @@
                 }
             }
         });
-
-        // Hidden once here; the flag is not read again while the popup lives.
-        if (!FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_FRIEND)) {
-            layoutAddFriend.setVisibility(View.GONE);
-        }
 
         layoutScanning = (LinearLayout) view.findViewById(R.id.menuItemStartScanning);
         layoutScanning.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +108,8 @@
                 }
             }
         });
-        //隐藏PIN创建
-        if (!FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_PIN)) {
-            layoutPin.setVisibility(View.GONE);
-        }
+        //隐藏未开启的添加好友和PIN创建
+        applyFeatureFlags();
         //英文环境下加宽菜单项
 
         if (Locale.getDefault().getLanguage().equalsIgnoreCase(LOCALE_EN)) {
@@ -130,6 +138,7 @@
      * listener.
      */
     public void configPinDeleteMenu() {
+        pinDeleteMenu = true;
         layoutAddFriend.setVisibility(View.GONE);
         layoutScanning.setVisibility(View.GONE);
         layoutPin.setVisibility(View.GONE);
@@ -137,4 +146,38 @@
         contentTextView.setText(R.string.rce_pin_delete_action);
         leftImageView.setImageResource(R.drawable.pin_delete_icon);
     }
+
+    /**
+     * Turns the popup back into the create menu: shows the scan row, shows the add friend and PIN
+     * rows if their features are enabled now, and restores the label and icon of the create group
+     * row. On a popup that already shows the create menu it only brings the rows up to date with
+     * the feature flags.
+     */
+    public void configCreateMenu() {
+        pinDeleteMenu = false;
+        applyFeatureFlags();
+        layoutScanning.setVisibility(View.VISIBLE);
+
+        contentTextView.setText(createGroupText);
+        leftImageView.setImageDrawable(createGroupIcon);
+    }
+
+    /**
+     * Tells whether the popup is the single delete action. The delete action and create group are
+     * the same row with the same id, so a listener serving both menus can ask here which was meant.
+     */
+    public boolean isPinDeleteMenu() {
+        return pinDeleteMenu;
+    }
+
+    /**
+     * Shows or hides the add friend and PIN rows by the current feature flags.
+     */
+    private void applyFeatureFlags() {
+        boolean friendEnabled = FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_FRIEND);
+        layoutAddFriend.setVisibility(friendEnabled ? View.VISIBLE : View.GONE);
+
+        boolean pinEnabled = FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_PIN);
+        layoutPin.setVisibility(pinEnabled ? View.VISIBLE : View.GONE);
+    }
 }
